If Android recreates the activity while a picker or the all-files-access settings screen is open, the work waiting on that screen is lost. The result is handled as mode 0, so a mode 2 launch misses the grant on its own URI and a mode 5 launch takes one it should not. The overlay watch also stays off. In addition, the callback throws when the provider offers no write access that can be kept. Pending picks and the overlay watch should survive recreation, and a refused grant should fall back to read access or be logged, not crash.

The callback of activityLauncher decides what to do from two fields of the activity, mode and selectedUri. In mode 2 it takes a persistable grant on selectedUri, in mode 5 it takes nothing, and in every other mode it takes the grant on the URI in the result intent. This only works if the instance that receives the result still holds the values that were set before the launch.

That is not guaranteed. While another screen is in front, Android may destroy the activity because of a configuration change, or because the process is reclaimed. It then builds a new instance and delivers the result to that one. The launcher is registered in a field initializer, so the new instance does receive the result. However, mode starts at 0 and selectedUri at null, and onCreate only calls super and toggleOrientation, so nothing puts the old values back.

Take a launch with mode = 2 and selectedUri set to a document A, where the result intent carries no URI. Without recreation the first branch takes the grant on A. After recreation mode is 0, so the callback goes to the second branch, finds no URI in the intent and does nothing. Access to A is then not kept, and no message says so. With the fields restored, mode is 2 again, selectedUri is A, and the first branch runs as the caller intended.

The opposite mistake happens with mode = 5 and a result that returns a URI B. Mode 5 means that no grant is taken, but the recreated instance sees 0, and 0 != 5 is true, so it tries to take a lasting grant on B. With mode restored to 5, neither branch runs. Both cases have one cause, so I want to restore the state once and leave the branch conditions in the callback as they are.

The overlay watch has the same weakness. The comment above onStoragePermissionRequested says that the watch starts once the settings screen is open, which is exactly when the activity is in the background. onDestroy stops the watcher and clears the field, which is right for the old instance, but the new instance has no record that a watch was running. I save whether overlayWatcher is set, and onCreate starts the watch again if it was.

The natural place for all this is the saved instance state, because it covers both configuration changes and process death. Static or shared fields would survive a rotation but not process death, and two activities of this family would overwrite each other's values. Encoding the mode in the launched intent would not help either, because the result intent is built by the other app. Callers also assign the fields directly before launching, and that has to keep working.

The timing works out. A launcher that is registered with the activity's lifecycle hands over its results from onStart at the earliest, so values restored in onCreate are in place before the callback can run. I restore after super.onCreate and before toggleOrientation. A subclass that calls super.onCreate first, as MainActivity does, therefore sees the restored values in the rest of its own onCreate and can still overwrite them.

On the saving side, onSaveInstanceState runs before onDestroy, so overlayWatcher has not been cleared yet when I read it. I put the values in one nested Bundle under a single key. Subclasses may save their own state, and a short key such as "mode" at the top level could collide with theirs. The URI is stored as a string and parsed again, which avoids the getParcelable overload that newer API levels deprecate.

I save selectedPath and selectedName together with mode and selectedUri, although the callback does not read them. They are set next to the URI, and tempUri, filePath and extension are only other names for these fields. Restoring a URI without its path and name would leave the screens with a half-filled selection. I leave copiedPath out, because it is not part of the selection that the launch depends on.

This has one effect that callers can notice: after any recreation, these four fields hold their last values and are no longer 0 and null. SplashActivityForDOCX passes selectedUri to copyUriToFile when it is set, so a restored URI simply takes that path. Screens that read a URI from their own intent probably assign the field again anyway. It still has to be checked that no subclass relies on selectedUri being null at the start of a recreated onCreate.

The second part of the problem is the grant itself. Both branches request read and write together, and takePersistableUriPermission throws a SecurityException when the requested flags were not all offered as persistable. Nothing in the callback catches it. Restoring the state makes this matter more, because a recreated mode 2 launch now really reaches the call on selectedUri, and that URI may have come from a source that offers no lasting grant.

So I move the call into one private helper that both branches use. It tries read and write first, and after a SecurityException it tries read alone. For a provider that offers only persistable read access, the present code requests flags 3 (read 1 plus write 2) and throws. The new code has 3 refused, then requests 1 and keeps read access. If read is refused as well, both refusals are logged and the callback returns normally. A provider that offers both flags gets the same single call as today.

I considered taking the flags from the result intent, but in mode 2 the URI is selectedUri and not the one in the intent, so those flags need not describe it. Asking the resolver and reacting to its answer works the same way in both branches. I catch only SecurityException, since that is how the platform reports a missing persistable grant, and any other exception should still surface.

Tests should recreate the activity between launch and result. With mode 2 they should check that the grant is taken on the restored selectedUri, and with mode 5 that none is taken. A running watch should be running again after recreation, and an activity without one should stay without. For the helper, a resolver that refuses write should end with a read-only grant, and one that refuses everything should not crash the callback. A first start with a null savedInstanceState should leave the fields at their defaults.

@@ -3,7 +3,9 @@
  * copies picked content into private storage and watches for overlay-permission changes. Below API
  * 30 it asks for the read and write runtime permissions. On API 30 and above it relies on
  * all-files access and shows an explanation dialog the first time. The activityLauncher callback
- * reads mode and selectedUri, so callers set those fields before launching it.
+ * reads mode and selectedUri, so callers set those fields before launching it. The picked file's
+ * fields and a running overlay watch are kept in the saved instance state, so they survive when
+ * the activity is recreated behind a picker or a settings screen.
  */
 package app.ads.listing
 
@@ -34,21 +36,32 @@
      * Registration happens in a field initializer because the Activity Result API only accepts it
      * before the activity is started. In mode 2 the grant is taken on selectedUri and in mode 5
      * nothing is taken. In any other mode the grant is taken on the URI returned in the result
-     * intent, and a missing intent or URI skips it.
+     * intent, and a missing intent or URI skips it. Results are delivered from onStart at the
+     * earliest, so after a recreation onCreate has already restored mode and selectedUri.
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (mode == 2) {
-            selectedUri?.let { uri ->
-                val takeFlags =
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                this.contentResolver.takePersistableUriPermission(uri, takeFlags)
-            }
+            selectedUri?.let { uri -> takePersistableGrant(uri) }
         } else if (mode != 5) {
-            it.data?.data?.apply {
-                contentResolver.takePersistableUriPermission(
-                    this, Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+            it.data?.data?.let { uri -> takePersistableGrant(uri) }
+        }
+    }
+
+    /**
+     * Asks for lasting read and write access to uri, and for read access alone when that is
+     * refused. The platform throws SecurityException when any requested flag was not offered as
+     * persistable. If read is refused too, the refusals are only logged, and uri stays usable for
+     * as long as its temporary grant lasts.
+     */
+    private fun takePersistableGrant(uri: Uri) {
+        val readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val writeFlag = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        for (takeFlags in intArrayOf(readFlag or writeFlag, readFlag)) {
+            try {
+                contentResolver.takePersistableUriPermission(uri, takeFlags)
+                return
+            } catch (e: SecurityException) {
+                Log.d("PersistableGrant", "flags $takeFlags refused : " + e.message)
             }
         }
     }
@@ -56,6 +69,8 @@
     var overlayWatcher: OverlayWatchListener? = null
     var copiedPath: String? = null
 
+    // onSaveInstanceState keeps these four, and onCreate restores them before any pending
+    // activityLauncher result is delivered.
     var mode = 0
     var selectedUri: Uri? = null
     var selectedPath: String? = null
@@ -114,6 +129,7 @@
     // The all-files-access request's names (app.ads.DeferredTask kind 6): the same request code, and
     // the overlay watch started once the settings screen is open.
     val manageStorageRequestCode get() = permissionRequestCode
+    // If the activity is recreated while the watch is running, onCreate starts it again.
     fun onStoragePermissionRequested() = startOverlayWatching()
 
     var storageMode = ""
@@ -200,7 +216,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_WORK)?.let { restorePendingWork(it) }
         toggleOrientation(this)
+    }
+
+    /**
+     * Runs before onDestroy clears overlayWatcher, so the saved flag still tells whether the
+     * watch was running. The values sit in a Bundle of their own so that their keys cannot clash
+     * with keys a subclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putInt(STATE_MODE, mode)
+        state.putString(STATE_SELECTED_URI, selectedUri?.toString())
+        state.putString(STATE_SELECTED_PATH, selectedPath)
+        state.putString(STATE_SELECTED_NAME, selectedName)
+        state.putBoolean(STATE_OVERLAY_WATCHING, overlayWatcher != null)
+        outState.putBundle(STATE_PENDING_WORK, state)
+    }
+
+    private fun restorePendingWork(state: Bundle) {
+        mode = state.getInt(STATE_MODE, 0)
+        selectedUri = state.getString(STATE_SELECTED_URI)?.let { Uri.parse(it) }
+        selectedPath = state.getString(STATE_SELECTED_PATH)
+        selectedName = state.getString(STATE_SELECTED_NAME)
+        // The old instance stopped its own watcher in onDestroy, so this one needs a new one.
+        if (state.getBoolean(STATE_OVERLAY_WATCHING)) {
+            startOverlayWatching()
+        }
     }
 
     override fun onPause() {
@@ -220,4 +264,14 @@
         overlayWatcher = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Key of the nested Bundle in the saved instance state, followed by the keys inside it.
+        const val STATE_PENDING_WORK = "BasePermissionActivity.pendingWork"
+        const val STATE_MODE = "mode"
+        const val STATE_SELECTED_URI = "selectedUri"
+        const val STATE_SELECTED_PATH = "selectedPath"
+        const val STATE_SELECTED_NAME = "selectedName"
+        const val STATE_OVERLAY_WATCHING = "overlayWatching"
+    }
 }
